Every creative settings packet the server receives creates a fresh object, although the packet holds only two on/off toggles and so can only ever say one of four things. Receiving these updates should produce no new packet object per message. The bytes on the wire, the values read from them and the way clients build the packet must all stay as they are.

Today decode reads two booleans from the buffer, summonFriendly first and controlAllUnits second, and passes them to the constructor. Each arriving message therefore leaves one more short-lived object on the heap. The object carries nothing beyond those two final booleans, so there are only four distinguishable results, and the receive path keeps rebuilding them. The cost per message is small, and I don't expect a dramatic gain. But it is pure waste on a path that runs once per message, and it can go without touching behaviour.

I want decode to pick from four instances created once when the class loads. This is safe because both fields are private and final: nobody can alter an instance after construction, so the same one can serve several players at once. Static final fields are also fully initialised before any thread can use the class, so it does not matter which thread decodes. The tempting alternative is to pack both toggles into one byte. That would save a byte rather than an allocation, and it would change the wire format that existing clients write, so I rule it out. I also prefer four named constants to an array indexed by bits, because a mixed-up bit order would silently swap the two settings, while names make the mapping readable.

The reads themselves have to stay as two separate statements in the present order. Both bytes must be consumed whatever the first one says; choosing an instance before the second read could leave a byte behind in the buffer. So I keep the two locals and only change what is done with them afterwards. The constructor stays public, since the client handler calls it with its own two values to build outgoing packets, and those calls go on getting a new object each time.

Take a message whose bytes are 1 then 0. At present decode gets summonFriendly = true and controlAllUnits = false and allocates a packet with those values; a second identical message allocates another. Afterwards both messages yield the one ONLY_SUMMON_FRIENDLY instance, holding the same true and false. With 0 then 1 the result is ONLY_CONTROL_ALL_UNITS, holding false and true. The one thing a caller could notice is identity: two decoded packets with equal toggles become the same object. Code that compares packets by reference or locks on them would see that, but such use is improbable for a message type like this.

A test should run all four combinations through encode and decode, check both getters against the input, and check that the buffer has no readable bytes left. The two mixed combinations matter most, because only they reveal a swapped mapping. Decoding the same bytes twice and asserting the same reference pins down the saving itself.

@@ -23,6 +23,17 @@
  */
 public class CreativeSettingsUpdatePacket {
 
+    // Two toggles allow only four different packets, and instances are immutable, so decode hands
+    // out these shared ones instead of allocating a new object for every arriving packet.
+    private static final CreativeSettingsUpdatePacket BOTH_OFF =
+            new CreativeSettingsUpdatePacket(false, false);
+    private static final CreativeSettingsUpdatePacket ONLY_SUMMON_FRIENDLY =
+            new CreativeSettingsUpdatePacket(true, false);
+    private static final CreativeSettingsUpdatePacket ONLY_CONTROL_ALL_UNITS =
+            new CreativeSettingsUpdatePacket(false, true);
+    private static final CreativeSettingsUpdatePacket BOTH_ON =
+            new CreativeSettingsUpdatePacket(true, true);
+
     private final boolean summonFriendly;
     private final boolean controlAllUnits;
 
@@ -47,7 +58,19 @@
     public static CreativeSettingsUpdatePacket decode(FriendlyByteBuf buf) {
         boolean summonFriendly = buf.readBoolean();
         boolean controlAllUnits = buf.readBoolean();
-        return new CreativeSettingsUpdatePacket(summonFriendly, controlAllUnits);
+        // Both reads above must happen before choosing, so the buffer is always fully consumed.
+        return sharedInstance(summonFriendly, controlAllUnits);
+    }
+
+    /**
+     * 返回与两个开关对应的共享实例
+     */
+    private static CreativeSettingsUpdatePacket sharedInstance(
+            boolean summonFriendly, boolean controlAllUnits) {
+        if (summonFriendly) {
+            return controlAllUnits ? BOTH_ON : ONLY_SUMMON_FRIENDLY;
+        }
+        return controlAllUnits ? ONLY_CONTROL_ALL_UNITS : BOTH_OFF;
     }
 
     /**
